Calling `setButtons` more than once on a choice dialog goes wrong. A lone Cancel or OK button keeps the click listener it was first given, so a replacement passed later never runs from it, while the two-button form does follow replacements. Repeating the call also adds Cancel or OK again instead of reusing the button already requested. A replacement listener should take effect on every button `setButtons` has added, and each of the two should be added at most once per dialog. Dialogs that call it once must behave as they do now, and `setButton` must keep adding a button per call.

`setButtons` does two jobs in one call. It stores the listeners it is given in `negativeListener` and `positiveListener`, and then it adds buttons according to `whichButton`. The class comment promises that Cancel and OK are wired to replaceable click listeners, so a second call with a new listener ought to be a normal thing to do. Today that promise holds for only one of the three button choices.

The cause is in the switch. For 2, the buttons get `NegativeButtonListener` and `PositiveButtonListener`, which are handed the dialog and, as the comment there says, read the listener fields at click time. For 0 and 1, the current value of the field goes straight into `setButton`, and the comment on that method says a non-null listener is captured at that moment. Updating the field afterwards changes nothing for that button.

Take a dialog that calls `setButtons(0, stay, null)` and later `setButtons(0, leave, null)`. Under the present lines the first call stores `stay` and adds a Cancel button holding `stay`. The second call stores `leave` and adds another Cancel button holding `leave`. If the builder appends what it is given, which is probable since case 2 relies on two successive `addButton` calls, the user sees two Cancel buttons that do different things. With the new lines the second call only updates the field, and the single Cancel button runs `leave`.

A mixed sequence shows the other half. `setButtons(0, null, null)` followed by `setButtons(2, leave, save)` asks for Cancel, then for Cancel and OK. At present that is three add requests, and the first Cancel still holds the listener that only dismisses. Afterwards it is two requests: the Cancel from the first call stays and now runs `leave`, and only OK is added by the second call. This sequence is plausible because some dialogs, such as `SingleChoiceDialog`, already make the `setButtons(0, null, null)` call themselves, so code that configures them further is making a second call.

For the late lookup I want small forwarding listeners, one per field, that call whatever the field holds when the click arrives. The single-button cases pass these to `setButton` where they now pass the field value. `setButton` can go on capturing the object it receives, because the captured object is the forwarder and not the listener that might be replaced.

The obvious alternative is to use `NegativeButtonListener` and `PositiveButtonListener` for 0 and 1 as well, since they already read the fields late. I hold back because the single-button path goes through `setButton`, which probably wraps the listener in its own way, and I would have to check that both wrappers treat closing the dialog identically. Keeping each case on the route it uses today means a dialog that calls `setButtons` once sees the same click handling as before, with one extra hop in the middle.

For the duplicates, two booleans are enough, one for Cancel and one for OK. Each case checks its flag, adds the button if it is missing and sets the flag. Case 2 checks them separately, because an earlier call may have supplied just one of the pair. Refusing a second call outright would be simpler, but it would throw away the ability to swap listeners, which is the useful part of calling again.

The order of buttons follows from the order of requests. A first call with 2 still adds Cancel and then OK. If OK was requested alone and a later call passes 2, Cancel comes after the existing OK. Today that sequence requests OK, Cancel and OK, so the relative order of the first two is unchanged and only the repeat disappears. Reordering would need something from the builder that I have no reason to assume.

One consequence deserves to be spelled out. The fields are updated whatever `whichButton` says, so `setButtons(1, leave, null)` on a dialog that already has a lone Cancel now changes what that Cancel does. That is how the pair added by 2 already behaves, since it reads the same fields, and it matches the meaning of the arguments. A null argument still keeps the current listener, so a repeated call with nulls does not reset a button to plain dismissal.

`setButton` itself stays as it is. It accepts any label resource, and a caller may pass its own OK listener, as `DefaultHomeDialog` does with `R.string.ok`. Buttons added that way are not counted by the flags, so `setButton(R.string.ok, x)` followed by `setButtons(1, null, y)` still requests two OK buttons. Guessing from the resource id would change the behaviour of a general method, so I prefer to state this limit in the documentation.

The comments have to move with the behaviour. The one on `setButton` says later changes to the two fields do not reach the button, which is no longer the whole story when the listener passed in is a forwarder. The remark in case 2 singles out that case for reading at click time, and that distinction goes away. The class comment should also say that replacements reach existing buttons. Since `create()` builds the dialog once, a button first requested after that probably still does not appear, whereas a replaced listener does reach a button that is already there.

Tests should record what reaches the builder and then invoke the recorded listeners. One should call with 0 twice using different cancel listeners and expect a single add whose click runs only the second. Another should go from 0 to 2 and expect one Cancel and one OK, with the new cancel listener running. A third should do the same starting from 1. It is also worth pinning that a lone `setButtons(0, null, null)` still dismisses, and that a value such as 3 adds no button but still stores the listeners.

@@ -1,7 +1,8 @@
 /*
  * Base for the choice dialogs: builds the shared frame layout, lets a subclass supply its content,
  * and wires Cancel and OK buttons to replaceable click listeners. Both button listeners start as a
- * listener that only dismisses. create() builds the dialog object once and reuses it, and
+ * listener that only dismisses, and a listener replaced through setButtons reaches the buttons that
+ * setButtons has already added. create() builds the dialog object once and reuses it, and
  * closeDialog dismisses that instance, so create() must have run first.
  */
 package com.rallario.launcher.choice;
@@ -27,6 +28,25 @@
 	DialogInterface.OnClickListener defaultListener = new DismissOnClickListener(this);
 	DialogInterface.OnClickListener positiveListener = defaultListener;
 	DialogInterface.OnClickListener negativeListener = defaultListener;
+	
+	// These forward to the listener field as it is at click time. A single Cancel or OK button gets
+	// one of them, so replacing the field also changes a button that has already been added.
+	private final DialogInterface.OnClickListener currentNegativeListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			negativeListener.onClick(dialogInterface, which);
+		}
+	};
+	private final DialogInterface.OnClickListener currentPositiveListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			positiveListener.onClick(dialogInterface, which);
+		}
+	};
+	
+	// Whether setButtons has already added its Cancel button and its OK button.
+	private boolean cancelAdded = false;
+	private boolean okAdded = false;
 	
 	public BaseChoiceDialog(Context context) {
 		super(context);
@@ -58,8 +78,9 @@
 	
 	/**
 	 * A null listener falls back to defaultListener, read at click time. Otherwise the given
-	 * listener is captured now, so later changes to positiveListener or negativeListener do not
-	 * reach this button.
+	 * listener object is captured now, so later changes to positiveListener or negativeListener do
+	 * not reach this button, unless that object looks them up itself as the ones passed by
+	 * setButtons do. Every call adds another button.
 	 */
 	public final void setButton(int resId, DialogInterface.OnClickListener clickListener) {
 		if (clickListener == null) {
@@ -72,13 +93,21 @@
 	
 	/**
 	 * Set the buttons which handle click event 
+	 * <p>
+	 * May be called again to replace the listeners. The buttons added by earlier calls then use the
+	 * new listeners, and only a button that is still missing is added. Buttons added directly with
+	 * setButton are not counted here.
+	 * 
 	 * @param whichButton 0 for the cancel button, 1 for the ok button, 2 for both
+	 * @param negativeClickListener listener for the cancel button, null to keep the current one
+	 * @param positiveClickListener listener for the ok button, null to keep the current one
 	 * 
 	 */
 	public final void setButtons(int whichButton, DialogInterface.OnClickListener negativeClickListener,
 			DialogInterface.OnClickListener positiveClickListener) {
-		// Null arguments keep the current listener, so setButtons(0, null, null) gives a Cancel
-		// button that only dismisses.
+		// Null arguments keep the current listener, so on a new dialog setButtons(0, null, null)
+		// gives a Cancel button that only dismisses. The listeners are stored whatever whichButton
+		// says, and the buttons added by earlier calls look them up when clicked.
 		if (negativeClickListener != null) {
 			negativeListener = negativeClickListener;
 		}
@@ -88,16 +117,28 @@
 		
 		switch(whichButton) {
 		case 0:
-			setButton(R.string.cancel, negativeListener);
+			if (!cancelAdded) {
+				setButton(R.string.cancel, currentNegativeListener);
+				cancelAdded = true;
+			}
 			break;
 		case 1:
-			setButton(R.string.ok, positiveListener);
+			if (!okAdded) {
+				setButton(R.string.ok, currentPositiveListener);
+				okAdded = true;
+			}
 			break;
 		case 2:
-			// Case 2 reads the listener fields at click time. Any value other than 0, 1 or 2 adds
-			// no button.
-			builder.addButton(R.string.cancel, new NegativeButtonListener(this));
-			builder.addButton(R.string.ok, new PositiveButtonListener(this));
+			// An earlier call may have added one of the two, so each is checked on its own. Any
+			// value other than 0, 1 or 2 adds no button.
+			if (!cancelAdded) {
+				builder.addButton(R.string.cancel, new NegativeButtonListener(this));
+				cancelAdded = true;
+			}
+			if (!okAdded) {
+				builder.addButton(R.string.ok, new PositiveButtonListener(this));
+				okAdded = true;
+			}
 		}
 	}
 
